When the password-change request gets a reply that is not a JSON object, the progress dialog never closes and the user gets no message. This happens with an empty body, a JSON array, or a body that does not map onto the member response. Every reply should end the same way: the dialog closes and the user sees a toast. Unusable replies should be reported as the general error.

The screen relies on one rule: the progress dialog opened in upDateNewPw is closed only in mhandler. So every way the HTTP call can end must send one of the three message codes. The JSONObject onSuccess and both onFailure variants follow that rule for the replies they expect, but the handler does not cover every callback the library can deliver. An empty 200 body probably reaches onSuccess with a null response. The first thing that method does after super is log response.toString(), which throws a NullPointerException inside the callback. No message is sent and the dialog spins forever. A body that parses as a JSON array goes to onSuccess(int, Header[], JSONArray). A failure whose error body is an array goes to the matching onFailure. Neither is overridden, so both fall through to the library defaults, which probably only log. A third gap comes after parsing: AbJsonUtil.fromJson probably returns null when the text does not fit MemberResponse. Then memberResponse.getResultMessage() throws, with the same stuck dialog.

Examples make the gap concrete. With a 200 status and an empty body, the current lines crash in the logging call and nothing reaches mhandler. With the new lines the null response is caught first, ChangePw_Error is sent, the ERR005 toast appears and the dialog closes. With a body of "[]", the current code calls the inherited array callback and nothing else happens. The new override sends ChangePw_Error with the same visible result.

I could wrap the whole JSONObject onSuccess in a broad try/catch, but that would not help the array callbacks, which never enter that method. It would also hide genuine mistakes in the status handling. So I cover each entry point with the outcome the screen already uses for "the server answered but we cannot use it": ChangePw_Error, the same code sent today for a non-200 status or a missing result message. The array onFailure forwards to the JSONObject onFailure with a null body, just as the String variant already does. Failures then keep one logging path and one message. The array onSuccess calls super, as the object variant does, then logs and sends the error. For the unparseable case, memberResponse now yields a null resultStatus when it is itself null, so the existing else branch sends ChangePw_Error. That branch stays as it is.

Valid replies are unaffected. A JSON object with status "0" still leads to success and the screen closes. Any other status is still shown as a wrong original password. Non-200 codes are still general errors. The request body, URL and hashing are untouched. The only new import is JSONArray from org.json, which the file already uses for JSONObject.

A test should drive the handler with a null JSONObject, a JSONArray on both the success and failure paths, and an object that does not map to MemberResponse. It should assert that mhandler receives ChangePw_Error exactly once and that the dialog gets closed. It should also confirm that a status "0" reply still yields ChangePw_Success.

@@ -37,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -148,14 +149,40 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// An array body cannot be a MemberResponse; report it as a general error so
+						// the dialog is still closed.
+						Lg.i(TAG, "statusCode=" + statusCode + "\n unexpected array=" + response);
+						mhandler.sendEmptyMessage(ChangePw_Error);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						// Array error bodies take the same path as the other failure variants.
+						onFailure(statusCode, headers, throwable, (JSONObject) null);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// An empty body arrives as a null response; there is nothing to parse, so
+						// it is reported as a general error.
+						if (response == null) {
+							Lg.i(TAG, "statusCode=" + statusCode + "\n content=null");
+							mhandler.sendEmptyMessage(ChangePw_Error);
+							return;
+						}
 						Lg.i(TAG, "statusCode=" + statusCode + "\n content=" + response.toString());
 						// A callback can reach onSuccess with a code other than 200; that case is
 						// reported as a general error, not as a wrong password.
 						if (statusCode == HttpStatus.SC_OK) {
 							memberResponse = AbJsonUtil.fromJson(response.toString(), MemberResponse.class);
-							resultStatus = memberResponse.getResultMessage();
+							// A body that does not map to MemberResponse falls through to the
+							// general error below, like a missing result message.
+							resultStatus = memberResponse != null ? memberResponse.getResultMessage() : null;
 							if (resultStatus != null) {
 								// Only status "0" counts as success. Any other status is shown to
 								// the user as a wrong original password.
